Wiring code that needs a watchlist or payment results factory has to pass a bare number to say which one it wants, and every number other than 0 silently means payment results. It must also hand over a component object that neither result needs. Let wiring code ask for either kind of factory by name, giving only the five dependencies that are really used, so that a wrong choice is easy to spot in review. Existing wiring that passes a number and a component must keep compiling and get exactly what it gets today.

The choice between the two view models rests on one int. `get()` switches on `this.kind`, with a branch for 0 and a default for everything else, and the default builds the payment results model. The comment above the switch admits as much: 1, 2 or -1 all land in the same place. The number therefore carries the whole meaning of the object, yet at a construction site it is only a trailing literal after a row of providers.

That literal is easy to get wrong and hard to review. `get()` returns `Object`, so the compiler has no opinion on whether the caller wanted one model or the other, and a mistake surfaces only later, probably as a failed cast where the model is consumed. The wiring I know of builds `filterListViewModelFactory` with a final 0, and neither that field name nor the digit tells a reader that a watchlist results model comes out.

The second awkwardness is the component argument. The constructor demands it first, but neither view model is built from it, since the header comment speaks of five dependencies and the component is not one of them. Anyone writing new wiring has to supply an object and then wonder what it is for.

I want two static creation methods, `watchlistResults` and `paymentResults`, each taking just the five dependencies in the order the constructor already uses. The name at the call site then states the choice, and both return `SettingsServiceFactory`, so the result fits a field of that type. In them I call the last parameter `formatFactoryProvider`, because a `FormatFactory` is what the header says gets resolved there; the existing field and constructor parameter keep the name `eventTrackerProvider`, as other code may refer to the field.

The simpler alternative is to publish two constants and leave the constructor as the only entrance. That helps the number but not the component argument, and nothing pushes a caller towards the constants over a literal. Another option is to reject any kind other than 0 and 1. That is stricter than I can justify: the present code deliberately documents that other values give payment results, and a caller passing 2 today would start to fail. I keep the constants private and let the two methods be the named way in.

To avoid passing a meaningless null for the component, I split the constructor. The public one keeps its seven parameters and forwards six of them to a private one that does the assignments. The two differ in parameter count, so no call can be ambiguous between them, and the component visibly stops at the public constructor.

Two inputs show the effect. With a trailing 0, the present code enters `case 0` and builds a `WatchlistResultsViewModel`; afterwards the 0 is forwarded, matches `KIND_WATCHLIST_RESULTS`, which is also 0, and gives the same model. With a trailing 2, the present code falls to the default branch and so does the new code, because I do not touch the default label. A call to `paymentResults` stores 1 in `kind` and takes that default branch as well, while `watchlistResults` stores 0. The case label can use the constant because a `static final int` with a literal initializer is a constant expression.

Two comments need attention. The one above the switch speaks of 0, and I reword it to name the constant while keeping the remark about 1, 2 and -1, since that leniency survives. The header gains a sentence pointing new wiring at the named methods. What the methods do not solve is the swapping of arguments: the application holder and the format factory holder are both `ContextHolder`, and the three in between are all raw `Provider`, so a mix-up among those still compiles. Clearer parameter names help a reader there, not the compiler.

A test should pin down that `watchlistResults` gives a factory whose `kind` is 0 and whose `get()` returns a `WatchlistResultsViewModel`, and that `paymentResults` gives one whose `get()` returns a `PaymentResultsViewModel`. It should also build factories through the public constructor with 0, 1, 2 and -1 and check that only 0 yields the watchlist model. Giving each of the five dependencies a distinct instance and comparing the factory's public fields against them would catch a slip in the forwarding order, which is the one place where this change could quietly go wrong.

@@ -3,6 +3,9 @@
  * results view model (any other kind) from the same five dependencies. Both branches read the
  * application from the holder field and resolve the coordinator, repository and tracker into
  * locals. They resolve the format factory inline while calling the constructor.
+ *
+ * New wiring should choose the view model by name, through watchlistResults() or
+ * paymentResults(), rather than pass a kind to the public constructor.
  */
 package app.factories;
 
@@ -27,6 +30,11 @@
 import app.flight.search.WatchlistResultsViewModel;
 
 public final class SettingsServiceFactory implements Factory {
+    // the only kind for which get() builds the watchlist results view model
+    private static final int KIND_WATCHLIST_RESULTS = 0;
+    // stored by paymentResults(); get() treats every other non-watchlist value the same way
+    private static final int KIND_PAYMENT_RESULTS = 1;
+
     // selects which view model get() builds
     public final int kind;
     public final ContextHolder appProvider;
@@ -46,6 +54,19 @@
             Provider campaignTrackerProvider,
             ContextHolder eventTrackerProvider,
             int kind) {
+        // Neither view model is built from the component, so it goes no further than this.
+        this(
+                appProvider, resultsCoordinatorProvider, searchRepositoryProvider,
+                campaignTrackerProvider, eventTrackerProvider, kind);
+    }
+
+    private SettingsServiceFactory(
+            ContextHolder appProvider,
+            Provider resultsCoordinatorProvider,
+            Provider searchRepositoryProvider,
+            Provider campaignTrackerProvider,
+            ContextHolder eventTrackerProvider,
+            int kind) {
         this.kind = kind;
         this.appProvider = appProvider;
         this.resultsCoordinatorProvider = resultsCoordinatorProvider;
@@ -54,11 +75,40 @@
         this.eventTrackerProvider = eventTrackerProvider;
     }
 
+    /**
+     * Returns a factory whose get() builds a WatchlistResultsViewModel.
+     */
+    public static SettingsServiceFactory watchlistResults(
+            ContextHolder appProvider,
+            Provider resultsCoordinatorProvider,
+            Provider searchRepositoryProvider,
+            Provider campaignTrackerProvider,
+            ContextHolder formatFactoryProvider) {
+        return new SettingsServiceFactory(
+                appProvider, resultsCoordinatorProvider, searchRepositoryProvider,
+                campaignTrackerProvider, formatFactoryProvider, KIND_WATCHLIST_RESULTS);
+    }
+
+    /**
+     * Returns a factory whose get() builds a PaymentResultsViewModel.
+     */
+    public static SettingsServiceFactory paymentResults(
+            ContextHolder appProvider,
+            Provider resultsCoordinatorProvider,
+            Provider searchRepositoryProvider,
+            Provider campaignTrackerProvider,
+            ContextHolder formatFactoryProvider) {
+        return new SettingsServiceFactory(
+                appProvider, resultsCoordinatorProvider, searchRepositoryProvider,
+                campaignTrackerProvider, formatFactoryProvider, KIND_PAYMENT_RESULTS);
+    }
+
     @Override
     public final Object get() {
-        // Only 0 picks the watchlist model; 1, 2 or -1 all give the payment results model.
+        // Only KIND_WATCHLIST_RESULTS picks the watchlist model; 1, 2 or -1 all give the
+        // payment results model.
         switch (this.kind) {
-            case 0:
+            case KIND_WATCHLIST_RESULTS:
                 {
                     FlightApplication application = (FlightApplication) this.appProvider.instance;
                     SearchFormRepository resultsCoordinator = (SearchFormRepository) this.resultsCoordinatorProvider.get();
